An EXPAND request that names a missing or wrong string-array resource is not reported as a failure. A resource id that is left out defaults to 0, and `getStringArray` then throws on the worker thread. The stored status stays at EXPANDING, so later checks of whether the service is busy keep answering yes.

Nothing checks that the four arrays have the same number of entries before they are combined.

Expansion should reject such input up front with ERROR_EXPANDING. The error broadcast should also say what was wrong, so receivers can tell a bad request from a failed build.

Today the EXPAND branch reads four extras, the files, titles, descriptions and track types resource ids. Each defaults to 0 when absent. It creates a `Playlist.PlaylistExpander` and then calls `res.getStringArray` on each id in turn. The comment next to those extras already admits that 0 makes `Resources.getStringArray` throw `Resources.NotFoundException`. An id that exists but is not a string array fails the same way. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread. On Android that most likely ends the process.

The worse part is what it leaves behind. Before anything is read, `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` commits the name to shared preferences. No later `setStatus` runs, so the stored status stays EXPANDING. The rest of the app guards its work with `isLoadingOrExpanding(this)`, `isSavingOrExpanding(this)` and `isExpanding(this)`. After such a failure those keep reporting a job in progress that no longer exists. A single malformed EXPAND intent can therefore block later loads and saves.

There is a quieter gap next to it. The four arrays go to `expander.expand` as they come back, and nothing compares their lengths. The expander is handed them side by side, so it probably pairs entries by position. A titles array one entry shorter than the files array then either fails inside `expand` on the worker thread or builds tracks with the wrong titles. Neither outcome tells the caller its resources do not line up.

I want three things. Each of the four ids must resolve to a real string array. All four arrays must have as many entries as the files array. When either check fails, the job ends with ERROR_EXPANDING and an ERROR broadcast, like any other expansion failure, and never leaves EXPANDING stored. A receiver should also learn which check failed. The STATUS extra only says ERROR_EXPANDING, and that same status also covers "no current playlist" and "build returned nothing". So the error broadcast gets an optional REASON extra holding a short text.

For reading, I add a small private helper, `readStringArray`. It returns null for an id of 0 and catches `Resources.NotFoundException` for any other id that does not resolve. I considered wrapping the whole expansion in one try/catch. That would also swallow failures from `expand` and `build` that I know nothing about, and it could not say which resource was bad. A per-array read keeps the catch narrow: it covers the one exception the existing comment already names. The helper prints the stack trace the way `savePlaylist` and `loadPlaylist` do for their IOExceptions, so the file's error-handling style holds.

The checking goes into a second helper, `findExpansionProblem`. It takes the four arrays and returns null when all is well, or a reason string otherwise. It first looks for a null array, in the order files, titles, descriptions, track types. Only then does it compare lengths against the files array. Checking nulls first matters, because comparing lengths would need every array to be present. The fixed order means one request always yields the same reason: the first bad array in that order is the one named. Keeping this a pure static function over arrays makes it easy to test without a service.

The arrays are still read after the expander is created, as now. So a cancel arriving during the read still reaches the new expander through `onStartCommand`. When the check fails, I first ask `expander.isCancelled()`. If it is cancelled, the job reports CANCELLED_EXPANDING, without a reason, as the existing cancel paths do. Otherwise it reports ERROR_EXPANDING with the reason. This matches the rule a few lines further down, where a cancel wins over a finished build. The branch then returns, like the earlier `cancelled` branch does. That skips `expand`, `build`, the PLAYLIST_EXPANDED broadcast and the chained save. `currentPlaylist` keeps whatever an earlier load or expand left there.

`broadcastError` becomes a two-argument method that delegates to a three-argument one with a null reason. Every existing call keeps its exact broadcast. The new method adds the REASON extra only when a reason is given, just as the filename and id extras are left out when null.

Two other ERROR_EXPANDING sites gain reasons because they are the same outcome: the branch with no current playlist, and the final branch where no playlist came back. The second covers both a null `getResources()` and `build` returning null.

Take an EXPAND intent with FILES_RES_ID set to a valid four-entry array and TITLES_RES_ID left out. Today `getStringArray(0)` throws, no broadcast goes out, and `readStatus` returns EXPANDING from then on. Afterwards `readStringArray` gives null for titles. The problem is "missing or unknown titles resource", the stored status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS ERROR_EXPANDING, the playlist id and that reason.

Now take a valid request whose descriptions array has 3 entries against 4 files. Today it reaches `expand` unchecked. Afterwards it stops before `expand` with ERROR_EXPANDING and the reason "descriptions has 3 entries but files has 4". If SAVE_AFTER_EXPANDING was set, no save is tried. That matches what already happens when expansion fails later.

Nothing else changes. A request whose four arrays all exist and have equal lengths follows the same path as before: same status sequence, same PLAYLIST_EXPANDED broadcast, same optional save. LOAD, SAVE and CANCEL do not touch the new code. The only new thing a receiver sees is the REASON extra on some ERROR broadcasts, which existing receivers can ignore. Callers in the activity that read the status or the current playlist still get what they get today, except that a bad EXPAND now ends in ERROR_EXPANDING instead of a stuck EXPANDING.

Comments have to follow the code. The note by the resource-id extras no longer holds once 0 is refused instead of thrown on. The class header should mention the validation and the reason text, and `broadcastError`'s doc should describe the new extra.

A test should pin down several things. `findExpansionProblem` returns null for four equal-length arrays. It names the first missing array in the fixed order. It reports a length mismatch with both counts. `readStringArray` returns null for 0 and for an id that is not a string array. At service level, an EXPAND with a missing id must leave ERROR_EXPANDING in preferences, so `isLoadingOrExpanding` is false afterwards.

@@ -4,9 +4,11 @@
  * code reads through getCurrentPlaylist. Each step writes its progress through setStatus, which
  * holds the status in memory and commits it to private shared preferences, so readStatus and the
  * is... helpers can query it from any context without the service instance. Outcomes go out as
- * broadcasts that carry the filename, the playlist id or the status name. Expanding works on the
- * playlist left by an earlier load or expand and can chain straight into a save, while a cancel
- * intent is acted on in onStartCommand so it can reach a job that is already running.
+ * broadcasts that carry the filename, the playlist id or the status name, and an error broadcast
+ * may also carry a short reason. Expanding works on the playlist left by an earlier load or
+ * expand, checks that its four resource arrays exist and line up before building, and can chain
+ * straight into a save, while a cancel intent is acted on in onStartCommand so it can reach a job
+ * that is already running.
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -202,10 +204,19 @@
 	}
 
 	/**
+	 * Sends an error broadcast without a reason.
+	 */
+	private void broadcastError(final String filename, final String playlistId)
+	{
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
 	 * The STATUS extra holds whatever setStatus stored last, which tells receivers which step
-	 * failed; null filename or id extras are left out.
-	 */
-	private void broadcastError(final String filename, final String playlistId)
+	 * failed; the REASON extra, when given, says why. Null filename, id or reason extras are left
+	 * out.
+	 */
+	private void broadcastError(final String filename, final String playlistId, final String reason)
 	{
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.mivatra.sdfawertasdafasd.Audio282818.PlaylistManager.broadcast.ERROR");
@@ -218,6 +229,10 @@
 		if (playlistId != null)
 		{
 			broadcast.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		if (reason != null)
+		{
+			broadcast.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.REASON", reason);
 		}
 		sendBroadcast(broadcast);
 	}
@@ -271,6 +286,53 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns null for a resource id of 0 or one that names no string array, instead of letting
+	 * Resources.NotFoundException escape the worker thread with EXPANDING still stored.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when all four arrays are present and have as many entries as the files array;
+	 * otherwise a short reason naming the first array, in the order files, titles, descriptions,
+	 * track types, that is missing or of the wrong length.
+	 */
+	private static String findExpansionProblem(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		String[][] arrays = { files, titles, descriptions, trackTypes };
+		String[] names = { "files", "titles", "descriptions", "track types" };
+		for (int i = 0; i < arrays.length; i++)
+		{
+			if (arrays[i] == null)
+			{
+				return "missing or unknown " + names[i] + " resource";
+			}
+		}
+		for (int i = 1; i < arrays.length; i++)
+		{
+			if (arrays[i].length != files.length)
+			{
+				return names[i] + " has " + arrays[i].length + " entries but files has " + files.length;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -338,8 +400,8 @@
 					// Kept apart because playlist is reassigned below and the error broadcasts
 					// still need the original id.
 					String playlistId = playlist.id;
-					// A missing resource id defaults to 0, for which Resources.getStringArray
-					// throws Resources.NotFoundException.
+					// A missing resource id defaults to 0, which readStringArray treats like an
+					// unknown id, so the expansion is refused with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -366,10 +428,30 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null)
 							{
-								String[] resFiles = res.getStringArray(filesResId);
-								String[] resTitles = res.getStringArray(titlesResId);
-								String[] resDescriptions = res.getStringArray(descriptionsResId);
-								String[] resTrackTypes = res.getStringArray(trackTypesResId);
+								// readStringArray gives null instead of throwing, so a missing or
+								// unknown resource id ends in ERROR_EXPANDING rather than leaving
+								// the stored status at EXPANDING.
+								String[] resFiles = readStringArray(res, filesResId);
+								String[] resTitles = readStringArray(res, titlesResId);
+								String[] resDescriptions = readStringArray(res, descriptionsResId);
+								String[] resTrackTypes = readStringArray(res, trackTypesResId);
+								String problem = findExpansionProblem(resFiles, resTitles, resDescriptions, resTrackTypes);
+								if (problem != null)
+								{
+									// A cancel that arrived while the arrays were read wins, as
+									// it does over a finished build.
+									if (expander.isCancelled())
+									{
+										setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+										broadcastError(null, playlistId);
+									}
+									else
+									{
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId, problem);
+									}
+									return;
+								}
 								// Copies the source playlist's metadata so the built playlist
 								// keeps it.
 								expander.author = playlist.author;
@@ -417,14 +499,14 @@
 					else
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "no playlist was built");
 					}
 				}
 				else
 				//no current playlist
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "no current playlist");
 				}
 			}
 			else if ("com.mivatra.sdfawertasdafasd.Audio282818.PlaylistManager.action.SAVE".equals(action))
